A daily upload row keeps its creation date and creation time as two unrelated strings, and the bean offers no way to get them as one timestamp. Every screen that wants to show when a day's upload was made has to join them itself and decide on its own what to do when one part is missing or when the time string already carries the date. We want the row to provide a single display-ready creation date-and-time. It should tolerate missing or blank parts and never repeat the date. The stored values must stay exactly as they are.

Today the bean stores `createDate` and `createTime` as separate strings, and the comment above them says outright that they are never combined or parsed here. It hands them back untouched through `getCreateDate` and `getCreateTime`. The list adapter that renders these rows reads both values separately, so any joining happens in the view code. Another caller reads only `getCreateDate` and passes it on under a key called "createTime", which shows how easily the two halves get mixed up once each caller assembles them for itself.

The gap is that nothing owns the rule for what the row's creation moment looks like as one piece of text. I want that rule to live with the data. The bean already knows both parts, and it is the only place every consumer of a `DailyListBean` goes through.

I will add a read-only method, `getCreateDateTime`, that derives the combined string on every call from the two existing fields. I considered a third stored field filled in by the constructors and setters. I am not doing that: it could drift out of sync whenever a caller uses `setCreateDate` or `setCreateTime` on its own, and it would change the shape of an object that is probably filled from a server response. A derived getter keeps all existing fields, constructors and accessors exactly as they are, so every current call keeps compiling and returns what it returns now.

The joining rules need care because the class deliberately accepts any string, including null. I trim each part and treat null or whitespace-only as missing, using a small private static `isBlank` helper so the check stays in one place. If only one part is present, that part is returned alone. If both are missing, the method returns null, which matches how the other getters behave when nothing was set. If the time string already begins with the date, I return the time alone so the date is not printed twice. Servers often send a full timestamp in a "time" field, and I would rather not guess which format applies. Otherwise the two parts are joined by a single space, held in a private `DATE_TIME_SEPARATOR` constant so the separator is named rather than buried in the expression.

I deliberately do not parse anything. Parsing into a date type would force a format on values the class has always taken as opaque, and it would add failure modes to a plain bean. The prefix check is a plain string comparison and does not depend on any format. One edge case is a very short date string that happens to be a prefix of an unrelated time, which would drop the date. Real date strings are long enough that this is unlikely, and I will note the behaviour in the method comment rather than hide it.

Three examples. With `createDate` "2021-03-05" and `createTime` "14:20", the new method returns "2021-03-05 14:20". Today a caller has to build that string itself. With `createDate` "2021-03-05" and `createTime` "2021-03-05 14:20:11", it returns "2021-03-05 14:20:11" rather than a doubled date. With `createDate` null and `createTime` " 14:20 ", it returns "14:20". In every case `getCreateDate` and `getCreateTime` still return the raw, untrimmed values.

Two comments become stale and need fixing. The field comment claiming the two strings are never combined must instead say they are never parsed and that `getCreateDateTime` joins them for display. The class header says nothing here parses or checks a value, which is still true. I will add a sentence naming the one derived value so a reader knows it exists. No constructor, setter or field name changes, and nothing that might be serialised changes. The constant and helper are private and static, so they add no properties a bean-based serialiser would pick up.

A test should pin down several cases: both parts present and distinct; time already prefixed by the date; each part null in turn; whitespace-only parts treated as missing; both missing giving null. It should also check that trimming in the combined value leaves the raw getters unchanged.

@@ -4,7 +4,8 @@
  * through setters, or pass everything to one of two constructors. The shorter constructor leaves
  * the nested evaluation null, so readers of getDailyEvaluateVo must check for null. Every flag and
  * date is kept as a String, so nothing here parses or checks a value, and any value, including
- * null, is accepted.
+ * null, is accepted. The one derived value is getCreateDateTime, which joins the stored date and
+ * time into a single display string without parsing either part.
  */
 package com.talvalix.health.manager.ui.patients.bean;
 
@@ -15,6 +16,8 @@
  */
 
 public class DailyListBean {
+
+	private static final String DATE_TIME_SEPARATOR = " ";
 
 	private String id;
 	private String uniqueNo;
@@ -30,8 +33,9 @@
 	private String isViewed;
 	private String isEvaluate;
 	/**
-	 * Date and time are kept in two separate strings that are never combined or parsed here, so
-	 * their format is whatever the caller supplies.
+	 * Date and time are kept in two separate strings that are never parsed here, so their format
+	 * is whatever the caller supplies. getCreateDateTime joins them for display only; the stored
+	 * values are never changed by it.
 	 */
 	private String createDate;
 	private String createTime;
@@ -164,4 +168,29 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Returns createDate and createTime joined by a single space, for showing one creation
+	 * timestamp. Each part is trimmed, and a part that is null or only whitespace is left out.
+	 * When createTime already begins with createDate, createTime is returned alone so the date is
+	 * not repeated. Returns null when both parts are missing. Neither part is parsed or checked.
+	 */
+	public String getCreateDateTime() {
+		String date = isBlank(createDate) ? null : createDate.trim();
+		String time = isBlank(createTime) ? null : createTime.trim();
+		if (date == null) {
+			return time;
+		}
+		if (time == null) {
+			return date;
+		}
+		if (time.startsWith(date)) {
+			return time;
+		}
+		return date + DATE_TIME_SEPARATOR + time;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
